On the previous-payment screen, a student's paid receipts are requested only at the moment the profile arrives. If there is no connection just then, the view model is marked as offline and the student's ID number is forgotten, so nothing can ask for the receipts once the network returns. Let the screen have that skipped request made later, for the same student, and learn whether it went out. If it is still offline, it should be able to try again. A skipped request must never be made for a student whose profile has since been replaced. Existing behaviour on arrival of a value stays the same.

For kind 0, invoke casts the value to a StudentProfile, takes its ID number and checks NetworkUtils.isNetworkAvailable once. When that is true, the view model is marked as having a network and fetchPaidReceiptData(idNo) is handed to the repository. When it is false, the only thing that happens is setNetworkAvailable(false). The ID number is a local variable, so it is gone as soon as invoke returns.

That is the whole cause of the gap. The decision to ask for receipts is tied to the arrival of a profile, and the connection is looked at only at that instant. A profile has no reason to arrive again just because the network comes back, so a student who opens the screen a few seconds too early probably sees no receipt history until the screen is opened afresh. The callback is the one place that knows both that a request was skipped and for whom, so the memory belongs here.

I want the callback to hold the ID number of the skipped request in a private field, pendingIdNo, and to offer one public method, retrySkippedRequest, that the screen can call from a refresh gesture or when it learns that the connection is back. The method returns true only when the request has been handed to the repository. A false answer means either that nothing was outstanding or that there is still no connection, and in the second case the ID number stays in place for another try.

An alternative is to keep the whole StudentProfile and feed it through invoke again. That needs less new code, but invoke returns Unit, so the screen could not tell whether anything went out, and it would hold on to a full profile where one string is enough. Another is to register for connectivity changes inside the callback and retry unasked. That brings registration and clean-up into a class that has no lifecycle of its own, and it takes away the screen's choice of when to ask. I prefer the explicit method.

Both routes have to make the request in exactly the same way, so I move the connection check and its two branches into a private method, requestPaidReceipts, which takes the view model and the ID number. The calls keep their order: setNetworkAvailable(true), then a LeaveResultHandler built with 8, then execute on the repository. In invoke, the view model is still fetched before the ID number is read and checked, so a profile with a null ID number fails at the same check as before.

The case that needs care is a changed student. Suppose a profile is skipped offline and then a different value arrives. If that value is another profile, the old ID number must not survive, and if it is null there is no student to ask for at all. I therefore clear pendingIdNo at the top of kind 0, before looking at the value. A null profile still triggers no request, as today, but it also drops the skipped one. The present comment says a null profile is ignored, which would no longer be quite true, so it has to be reworded.

Take a profile with the ID number "S-104" that arrives while offline. Under the present lines setNetworkAvailable(false) is called and nothing else remains. Under the new ones the same call is made and pendingIdNo becomes "S-104". If the screen then calls retrySkippedRequest while still offline, it gets false, the view model is marked offline once more and "S-104" is kept. With a connection, the view model is marked online, fetchPaidReceiptData("S-104") is executed, the field goes back to null and the answer is true. One more call returns false and sends nothing.

As a second example, let "S-104" arrive offline and be followed by a null profile. Today neither value leads to a request. With the new lines the same holds, and a later retry returns false even when online, because the null has cleared the field. Instances of the other kinds never reach the code that sets pendingIdNo, so for them the method always returns false and touches nothing.

Two limits are worth stating. The field is plain, unsynchronised state, and connectivity callbacks on Android commonly arrive on a background thread, so the comment on the method tells the caller to use the main thread. And a request counts as done once it is handed over: if the server then fails, that is probably dealt with by the result handler, and it is not something this retry repeats. The screen currently builds each callback inline while registering its observers, and that keeps working untouched through the same constructor. To use the new method it will have to keep a reference to the kind 0 instance, which is a separate step.

A test should pin down the sequences above: offline then online retry sends one request with the right ID number, a repeated retry sends none, an offline retry keeps the request outstanding, and a new or null profile replaces it. It should also confirm that a profile arriving online makes its request at once and leaves nothing to retry. The connection check is a static call that takes the application instance, so these tests need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values for the previous-payment screen, with kind choosing the job. Kind 0
  * takes a student profile and, when online, requests that student's paid receipts through the view
- * model's repository. Kind 1 shows or hides progress. Any other kind puts a receipt list into the
+ * model's repository; offline, it remembers the student's ID number so that the screen can have the
+ * request made later. Kind 1 shows or hides progress. Any other kind puts a receipt list into the
  * receipt adapter or, on null, sets the view model's amountObservable to false.
  */
 package app.ui.handlers;
@@ -26,11 +27,25 @@
 public final class PreviousDetailCallback extends Lambda implements Function1 {
     public final int kind;
     public final PaymentPreviousDetailActivity activity;
+    // ID number of the student whose receipt request was skipped while offline, or null when no
+    // request is outstanding. Only kind 0 ever sets it.
+    private String pendingIdNo;
 
     public PreviousDetailCallback(PaymentPreviousDetailActivity paymentPreviousDetailActivity, int kind) {
         super(1);
         this.kind = kind;
         this.activity = paymentPreviousDetailActivity;
+    }
+
+    // Makes the receipt request that was skipped for lack of a connection. Returns true only if it
+    // has now been handed to the repository; while still offline it stays outstanding and can be
+    // tried again. Call this on the main thread, where the observed values arrive.
+    public final boolean retrySkippedRequest() {
+        if (pendingIdNo == null) {
+            return false;
+        }
+        OnlinePaymentViewModel onlinePaymentViewModel = (OnlinePaymentViewModel) this.activity.getViewModel();
+        return requestPaidReceipts(onlinePaymentViewModel, pendingIdNo);
     }
 
     @Override
@@ -40,26 +55,17 @@
         // kind is fixed at construction, so each instance serves one kind of observed value.
         switch (kind) {
             case 0:
-                // A null profile is ignored; a profile whose ID number is null fails at the check
-                // below.
+                // Any new value replaces the student of a skipped request, so that request is
+                // dropped first. A null profile then asks for nothing; a profile whose ID number
+                // is null fails at the check below.
+                pendingIdNo = null;
                 StudentProfile studentProfile = (StudentProfile) obj;
                 if (studentProfile != null) {
                     paymentPreviousDetailActivity.getClass();
                     OnlinePaymentViewModel onlinePaymentViewModel = (OnlinePaymentViewModel) paymentPreviousDetailActivity.getViewModel();
                     String idNo = studentProfile.getIdNo();
                     Intrinsics.checkNotNull(idNo);
-                    // The receipt history is only requested while a connection is available
-                    if (NetworkUtils.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-                        onlinePaymentViewModel.setNetworkAvailable(true);
-                        LeaveResultHandler onlinePaymentCallback = new LeaveResultHandler(onlinePaymentViewModel, 8);
-                        UserInfoViewModelE repository = onlinePaymentViewModel.repository;
-                        repository.getClass();
-                        repository.execute(repository.apiClient.fetchPaidReceiptData(idNo), onlinePaymentCallback);
-                    } else {
-                        // Offline, no receipt request is made; the view model is only marked as
-                        // having no network.
-                        onlinePaymentViewModel.setNetworkAvailable(false);
-                    }
+                    requestPaidReceipts(onlinePaymentViewModel, idNo);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -94,4 +100,22 @@
         }
         return unit;
     }
+
+    // Returns whether the request was made; if not, the ID number is kept for a later try.
+    private boolean requestPaidReceipts(OnlinePaymentViewModel onlinePaymentViewModel, String idNo) {
+        // The receipt history is only requested while a connection is available
+        if (NetworkUtils.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            onlinePaymentViewModel.setNetworkAvailable(true);
+            LeaveResultHandler onlinePaymentCallback = new LeaveResultHandler(onlinePaymentViewModel, 8);
+            UserInfoViewModelE repository = onlinePaymentViewModel.repository;
+            repository.getClass();
+            repository.execute(repository.apiClient.fetchPaidReceiptData(idNo), onlinePaymentCallback);
+            pendingIdNo = null;
+            return true;
+        }
+        // Offline, no receipt request is made; the view model is marked as having no network.
+        pendingIdNo = idNo;
+        onlinePaymentViewModel.setNetworkAvailable(false);
+        return false;
+    }
 }
